When a screen opened from the news feed or the search results returns RESULT_OK with a data Intent that has no "ExtrasPosition" extra, the first feed item is always reloaded, even if the user was working on another one. The code that registers the callback has no say in this. It should be able to choose, per registration, which item is reloaded in that case, or that none is. Registrations that choose nothing must keep reloading the first item, and a returned position must always win. Both result branches should behave alike, and LiveData handling should not change.

Both branches of `onActivityResult` read the position with `getIntExtra("ExtrasPosition", 0)` and pass it straight to `updateItem` with `TextItem.Reload`. The default of 0 is also a valid position, so a result that says nothing about a position looks exactly like a result that names the first item. The existing comment on the kind 2 branch states this openly. The need therefore comes from a hard-coded default that the registering code cannot influence.

The right answer for a missing position depends on who launched the other screen. One launcher may know which item it opened and want that one refreshed, while another may prefer to leave the feed alone. That knowledge exists where the `CountryObserver` is constructed, so a third constructor parameter, `fallbackPosition`, is the natural place for it. The parameter is an `Int?` with a default of 0, and null means that nothing is reloaded.

I considered simply ignoring every result without the extra. That is shorter, but it takes the reload of item 0 away from registrations that may count on it today. I also considered a plain `Int` with -1 meaning no reload. Today a returned -1 goes on to `updateItem` like any other number, so a sentinel would mix up a value sent by the other screen with a choice made by the caller. A nullable type keeps the two apart and documents itself at the call.

The two branches contain the same checks and differ only in the adapter they update. Adding the fallback to each copy would double the new logic and let the copies drift apart, so I move the decision into one private function, `positionToReload`. It returns null when the result code is not `RESULT_OK` or when the data Intent is missing. Otherwise it returns the extra if the Intent has one, and `fallbackPosition` if it does not. Each branch then updates its own adapter only when it gets a position. The cast of `target` still happens before the result is inspected, so a wrongly paired target fails with a `ClassCastException` even for a cancelled result, as it does now.

Take a `RESULT_OK` result whose Intent carries "ExtrasPosition" with the value 3. The present lines call `updateItem(3, TextItem.Reload)`, and the new lines do the same whatever the fallback is. Now take a `RESULT_OK` result whose Intent has no such extra. The present lines always reload item 0. The new lines still reload item 0 when the parameter is left out, reload item 5 when the caller passes 5, and make no `updateItem` call when the caller passes null.

I test for the extra with `hasExtra` instead of comparing the number that `getIntExtra` returns, because an explicit 0 must stay distinct from a missing value. With a null fallback, a returned 0 still reloads the first item. If the extra exists but holds something other than an Int, `getIntExtra` gives 0, which matches the present result. I do no range check on the fallback, just as the returned position gets none. How the adapters treat a position beyond their list still has to be checked by anyone who passes one.

Existing constructions such as `CountryObserver(4, this)` and `CountryObserver(9, this)` pass two arguments and register for LiveData, so they compile as before and never reach the new value. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. The class comment has to say that `onChanged` does not use the parameter, since one instance serves as both kinds of callback. The header comment and the comment on `onActivityResult` also need to mention the fallback.

A test should run both kind 2 and a search results registration through the same cases: a returned 3, a returned 0 with a null fallback, and a missing extra with the default, with 5 and with null. It should also pin down that a cancelled result and a result without an Intent reload nothing even when a fallback of 5 is set, because the fallback only replaces a missing position and does not turn an ignored result into a reload.

@@ -2,8 +2,9 @@
  * Routes LiveData updates and activity results to one of several screens, with the integer kind
  * choosing both the type `target` is cast to and how the incoming value is read. onChanged handles
  * kinds 1 and 3 to 8 directly. Any other kind is treated as the registration screen.
- * onActivityResult handles kind 2, and any other kind is treated as the search results screen. A
- * kind paired with the wrong target or value type fails with a ClassCastException at the cast.
+ * onActivityResult handles kind 2, and any other kind is treated as the search results screen. The
+ * optional fallbackPosition is the item it reloads when a result names no position. A kind paired
+ * with the wrong target or value type fails with a ClassCastException at the cast.
  */
 package app.arch
 
@@ -42,10 +43,14 @@
 /**
  * One instance serves as both an Observer and an ActivityResultCallback, so the same kind/target
  * pair decides what either callback does.
+ *
+ * @param fallbackPosition the item that onActivityResult reloads when the data Intent of a result
+ * has no "ExtrasPosition" extra, or null to reload nothing then. onChanged does not use it.
  */
-class CountryObserver(
+class CountryObserver @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val fallbackPosition: Int? = 0
 ) : Observer<Any?>, ActivityResultCallback<ActivityResult> {
 
     /**
@@ -144,36 +149,30 @@
         }
     }
 
+    /** Gives the position to reload, or null when the result leads to no reload. */
+    private fun positionToReload(result: ActivityResult): Int? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        val data = result.data ?: return null
+        return if (data.hasExtra("ExtrasPosition")) data.getIntExtra("ExtrasPosition", 0)
+        else fallbackPosition
+    }
+
     /**
      * Results that are not RESULT_OK, or that carry no data Intent, are ignored in both branches.
+     * A result without a position reloads fallbackPosition, or nothing when that is null.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             2 -> (target as NewsFeedPresenter).apply {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let {
-                        // A missing "ExtrasPosition" extra gives 0, so the first feed item is
-                        // reloaded. A returned position of 3 reloads item 3.
-                        val index = it.getIntExtra(
-                            "ExtrasPosition", 0
-                        )
-                        feedAdapter.updateItem(
-                            index, TextItem.Reload
-                        )
-                    }
+                // A returned position of 3 reloads item 3, whatever the fallback is.
+                positionToReload(result)?.let { index ->
+                    feedAdapter.updateItem(index, TextItem.Reload)
                 }
             }
             else -> (target as SearchResultsActivity).apply {
                 // Same handling as kind 2, but applied to the search results adapter.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let {
-                        val index: Int = it.getIntExtra(
-                            "ExtrasPosition", 0
-                        )
-                        resultsAdapter.updateItem(
-                            index, TextItem.Reload
-                        )
-                    }
+                positionToReload(result)?.let { index ->
+                    resultsAdapter.updateItem(index, TextItem.Reload)
                 }
             }
         }
